Raising the database version for any future schema change would wipe every player's progress. onUpgrade drops tbl_data and runs onCreate, so name, play count, rating flag, puzzle number, score, saved huruf_ letters, bantuan and point all go back to the first-run row. Someone on the 12x12 puzzles would land on puzzle 1 again. An upgrade should rebuild the table but keep what the player has saved. The counters that MainActivity parses as integers must still hold valid integers afterwards, so one bad saved value cannot break start-up.

Today the helper only runs onUpgrade when the version passed to super in the constructor is higher than the one stored in the file. That version is 1 now, so nothing has been lost yet. But the first time a maintainer adds a column to tbl_data and bumps the number, onUpgrade executes "DROP TABLE IF EXISTS 'tbl_data'" and calls onCreate. onCreate builds the table and inserts the single starting row. The comments in the header and under onUpgrade state this plainly: any version change resets saved progress to that starting row. For a game whose whole state lives in this one row, that is a punishing side effect of a routine schema change.

Here is a concrete case. A player has pakai "7", rate "1", score "240" and nomor "53", plus a partly filled huruf_1 string. Under the present lines, after an upgrade, pakai is "0", rate is "0", score is "0" and nomor is "1". huruf_1 is the blank bar string again. MainActivity, which switches boards on nomor, would send this player back to the first 10x10 puzzle. Because rate is back to "0", the rating prompt would reappear once pakai climbs past 4, even though they already rated.

What I want is for onUpgrade to carry the existing row across. I will keep the drop-and-recreate structure, because onCreate is the single place that knows the new column list and the starting values. The upgrade does three things in order. First it reads the saved row before the table is dropped. Then it drops the table and runs onCreate exactly as now. Finally it writes the saved values over the fresh starting row with db.update. Any column the new schema adds that the old table lacked is never in the saved map, so it keeps whatever starting value onCreate gave it. That is the right default for a new column.

Another route is ALTER TABLE ADD COLUMN for each new column. That would make every future upgrade a hand-written migration. The comment in onCreate also warns that MainActivity reads SELECT * by position, taking pakai at index 1 and nomor at index 4. ALTER TABLE can only append columns at the end, so a maintainer who needs a column somewhere else would be stuck. Recreating through onCreate keeps the column order fully under the control of the CREATE statement, and copying by name makes the order irrelevant to the restore. So I prefer read, recreate and restore by name.

Reading the old row needs a Cursor, so android.database.Cursor becomes a new import. I run "SELECT * FROM tbl_data LIMIT 1" and use getColumnNames to learn which columns the old table actually has. Each non-null value goes into a ContentValues map keyed by its column name. Every column is TEXT, so getString is the natural read and keeps the values as the same strings they were. NULL values are skipped. A NULL column would otherwise override a sensible starting value with nothing, and the starting row never stores NULL anyway: even huruf_2 through huruf_100 start as empty strings.

The existing drop statement uses IF EXISTS, which admits that the table might be missing when onUpgrade runs. A rawQuery against a missing table throws rather than returning an empty cursor. So before reading, I check sqlite_master for a table named tbl_data. If it is absent, the saved map stays empty and the upgrade behaves exactly as today: the fresh starting row is all the player gets. An existing table with no row also yields an empty map, because moveToFirst returns false.

After onCreate, I need to know which columns the new table has, so that a column dropped from the schema is not written back. db.update with an unknown key would fail the whole statement, and nothing would be restored. I query the new tbl_data with the same SELECT * LIMIT 1 and take its column names. Then I copy across only the saved entries whose key appears there. If the resulting map is empty, I skip the update so the starting row stays untouched.

The header comment records a contract: MainActivity parses rate, pakai and nomor with Integer.parseInt, so those columns must always hold integer strings. Carrying old data forward is the one path where a non-integer could sneak in, for example from a hand-edited or half-written file. I therefore check those three columns while restoring. If a saved value for pakai, rate or nomor does not parse as an integer, it is left out, and the starting value from onCreate ("0", "0" and "1") stays. The check uses Integer.parseInt inside a catch of NumberFormatException, which mirrors exactly what the reader will do. Other columns, including score, bantuan and point, are copied as they are, because nothing in the stated contract requires them to parse. A future column that genuinely needs integer checking can be added to the same test.

A second example covers this case. Suppose the saved row has nomor "" and pakai "12". Under the present lines both become the starting values. Under the new lines pakai is restored as "12", while nomor fails to parse and stays "1". The player loses their puzzle position, which was already unusable, but keeps their play count, rating flag and letters. MainActivity can still start without a NumberFormatException.

The whole of onUpgrade runs inside the transaction SQLiteOpenHelper opens around it. If the restore fails partway, the version is not advanced and the old table comes back on rollback. That is safer than the current behaviour, which commits the wipe. Downgrades are not touched; onDowngrade is not overridden here.

Several comments become false and need mending. The file header says onUpgrade resets saved progress, and the constructor comment says raising the version makes onUpgrade wipe and rebuild the table. The comment above onUpgrade says drop the old one and initialize a new one. The comment after the onCreate call says every value returns to first-run values. Each is rewritten to describe the rebuild and restore, with the note that only new or unusable values fall back to the starting row. The onCreate comments stay accurate, since onCreate itself does not change.

Callers construct the helper and call getWritableDatabase from the game activities, MainActivity and a Robolectric test. None of them call onUpgrade directly, and the constructor, the version number and the table layout are unchanged. Every current caller therefore sees exactly what it sees today. The only observable difference arises on a future version bump, when the saved row survives instead of resetting.

A test should open the helper's writable database and set known values: pakai "7", rate "1", nomor "53", score "240", a non-empty huruf_1 and point "80". It should then call onUpgrade(db, 1, 2) on the helper directly. It should assert that all of these values read back unchanged and that the table still has exactly one row. A second case stores nomor as "abc" and asserts that nomor comes back as "1" while the other values are restored. A third case drops tbl_data first and checks that onUpgrade still produces the plain starting row, with nama "Player" and point "100".

@@ -2,14 +2,17 @@
  * Creates and versions the SQLite file that holds one player's saved state in a single table. On
  * first open, onCreate builds tbl_data with player, usage, rating, score, number and completion
  * columns, one hundred huruf_ columns and two final counters, all stored as TEXT, then inserts one
- * starting row. onUpgrade drops the table and runs onCreate again, so any version change resets
- * saved progress to that starting row. MainActivity parses rate, pakai and nomor with
- * Integer.parseInt, so those columns must always hold integer strings.
+ * starting row. onUpgrade reads the saved row, drops the table, runs onCreate again and then writes
+ * the saved values back over the starting row, so a version change keeps the player's progress;
+ * only columns the old table lacked, or counters whose saved value is unusable, keep their
+ * starting value. MainActivity parses rate, pakai and nomor with Integer.parseInt, so those
+ * columns must always hold integer strings, and the restore never writes anything else there.
  */
 package com.evnoza.ttsterbaru;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +26,8 @@
     // opens the database file "dbsimulasim.db", version 1
     public SimulasimDatabaseHelper(Context context) {
         // The helper compares version 1 with the version recorded in the file; raising this number
-        // makes the next open call onUpgrade, which wipes and rebuilds the table.
+        // makes the next open call onUpgrade, which rebuilds the table and carries the saved row
+        // across.
         super(context, "dbsimulasim.db", null, 1);
     }
 
@@ -273,15 +277,94 @@
         db.insert("tbl_data", null, values);
     }
 
-    // When database schema changes, drop the old one and initialize a new one
+    // When database schema changes, rebuild the table but keep the player's saved row
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        // Read what the player has saved before the old table goes away; a missing table or an
+        // empty one simply gives no values to carry over.
+        ContentValues saved = readSavedRow(db);
 
         // Drop older table if existed
         db.execSQL("DROP TABLE IF EXISTS 'tbl_data'");
         // Going back through onCreate recreates both the table and its single starting row, so
-        // name, usage count, rating, number and all huruf_ values return to their first-run
-        // values.
+        // any column the old table did not have keeps its first-run value.
         onCreate(db);
+
+        // Write the saved values over the starting row, limited to columns the new table has.
+        ContentValues restored = keepKnownColumns(db, saved);
+        if (restored.size() > 0) {
+            db.update("tbl_data", restored, null, null);
+        }
+    }
+
+    // Reads the first row of tbl_data into a map keyed by column name. NULL columns are skipped.
+    // Returns an empty map when the table does not exist or holds no row.
+    private static ContentValues readSavedRow(SQLiteDatabase db) {
+        ContentValues saved = new ContentValues();
+        Cursor check = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'tbl_data'", null);
+        boolean exists;
+        try {
+            exists = check.moveToFirst();
+        } finally {
+            check.close();
+        }
+        if (!exists) {
+            return saved;
+        }
+        Cursor cursor = db.rawQuery("SELECT * FROM tbl_data LIMIT 1", null);
+        try {
+            if (cursor.moveToFirst()) {
+                String[] columns = cursor.getColumnNames();
+                for (int i = 0; i < columns.length; i++) {
+                    if (!cursor.isNull(i)) {
+                        saved.put(columns[i], cursor.getString(i));
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return saved;
+    }
+
+    // Keeps only the saved values whose column exists in the freshly created tbl_data. A saved
+    // pakai, rate or nomor that MainActivity could not parse as an integer is left out, so the
+    // starting value written by onCreate stays in place.
+    private static ContentValues keepKnownColumns(SQLiteDatabase db, ContentValues saved) {
+        ContentValues restored = new ContentValues();
+        Cursor cursor = db.rawQuery("SELECT * FROM tbl_data LIMIT 1", null);
+        String[] columns;
+        try {
+            columns = cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!saved.containsKey(column)) {
+                continue;
+            }
+            String value = saved.getAsString(column);
+            if (isIntegerColumn(column) && !isIntegerString(value)) {
+                continue;
+            }
+            restored.put(column, value);
+        }
+        return restored;
+    }
+
+    // The columns MainActivity reads with Integer.parseInt
+    private static boolean isIntegerColumn(String column) {
+        return column.equals("pakai") || column.equals("rate") || column.equals("nomor");
+    }
+
+    private static boolean isIntegerString(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
